The Discover tab tests only ever look at the first category. Tabs are checked for their names, but nothing shows that clicking a tab, or swiping the pager, loads that category's own articles. Nothing checks that every non-empty category lists all of its articles in order, or that an article from a later category opens its own page rather than one from the first category. The paging steps also live inline in one test, so no other category can reuse them. Please extend the suite so each category's list is exercised through the tabs and the pager.

Today the helpers are `discoverTab`, which waits for one tab per categories row, `list`, which digs a page's ListView out of the pager, and `firstPage`, which waits for five rows on page 0. Every list assertion except the one in `anEmptyCategoryShowsNoRows` goes through `firstPage`, so it always uses the first category. The paging loop in `categoriesAreTabsWhoseArticlesPageAndRefresh` starts at `last = 4`, selects that row, draws frames and waits for the count to pass `before = last + 1`, then repeats. It is written for that list only, and it hard-codes the starting row 4 because the first page there has five rows.

So an app that always loaded category 0's articles into every page would pass all these tests. `anEmptyCategoryShowsNoRows` clicks the last tab, but that category is empty. A list showing zero rows there says nothing about whether the right category was asked for. It only proves that no rows arrived once a matching request was logged. The pager's current item is never compared with the clicked tab, and the article test always clicks row 0 of category 0.

I want one helper that reaches any category the way a user does, by clicking its tab. It should wait for that category's first page. It needs the category id behind a tab index, which is row i of the categories table, the same lookup the empty-category test does inline. That test becomes a caller of the new id helper. Its behaviour stays identical, since the lookup is the same expression.

The new `page(int)` clicks tab i, draws frames so the pager lays out the page, then takes `list(i)` and waits for the first page's row count. That count is not always 5. A category with fewer articles than a page shows all of them at once, so the expected count is `Math.min(5, all.size())`. For an empty category that would be 0, and the wait would end at once, before any request. To avoid a silent pass, `page` asserts that the category has articles and names the tab index in the message. Empty categories keep their own test, which waits on the logged request.

The paging loop moves into `scrollToEnd(list, size)`. Instead of the literal 4, it starts from `list.getAdapter().getCount() - 1`. Each later pass also takes count minus 1, so the steps are unchanged. For a list with 5 rows and 12 articles, the first pass selects row 4 and waits for more than 5 rows. If the next page brings it to 10, the second pass selects row 9 and waits for more than 10. The loop stops at 12. For a category with exactly 3 articles, the first page already holds 3, `3 < 3` is false, and the loop never runs. The helper also ends with the extra round of frames that the first test drew before calling `shown`. The test's own frames call and its comment go away, and the comment about drawing moves into the helper's Javadoc, where it is still true.

On its first list, the original test now gets the same sequence as before: start at row 4 (count 5 minus 1), the same waits, the same final frames. It still checks the tab names, the first five summaries, the full list and the refresh. No check in it is loosened.

The first new case walks every category. For each one with articles, it opens the page through its tab and asserts that `pager().getCurrentItem()` equals the tab index. It compares the first page with the leading rows of that category's articles, then pages to the end and compares the whole list. It counts how many categories it checked and asserts more than one. Without that, stub data with a single non-empty category would let the test quietly repeat what the first test already covers.

To read the current item I pull the pager lookup out into a small `pager()` helper. `list` then uses it for its local variable, and the cast and view id are no longer written twice. `list` behaves the same, and its comment about fragments needing a view still holds.

The second new case turns the pager directly with `setCurrentItem(1)`, without touching the tabs, and draws frames. It then waits for page 1's list to hold the first page of the second category and compares those rows. I had thought of also waiting for the logged `articleList` request with the second category id, as the empty-category test does. With the pager's default offscreen limit, that page is probably preloaded at launch, so the log line could already be there and the wait would prove nothing. Comparing the rows is the stronger check. The case also confirms that the first category's list still holds its five rows. I check the adapter count rather than `shown` there, because that page is off screen after the swipe and may not be drawn.

The third new case opens the second category through its tab and clicks its first row. It asserts that ShowHtml loaded the article URL built from that category's first id. It also fetches the URL and expects the heading to carry that article's title. The id and title come from the shared `articles` helper with the "id" and "title" fields, so they follow the same order as the rows. The host in the URL is the one the existing article test already expects. The difference from that test is exactly the category, which is the point.

These cases rely on the stub's second category having articles. Rather than assume it, `page` and the swipe case assert it up front with `assertFalse(all.isEmpty())`. Broken data then shows up as a plain precondition failure, not as a timeout.

One risk is that `list(page)` for a page far from the current one returns a fragment with no view yet. Clicking the tab and drawing frames before calling `list` should let the pager populate that page first. The header comment says `list` and `page` both need `discoverTab` first, and each new case calls `discoverTab` or `firstPage` before anything else.

The header comment at the top of the file describes the helpers as building on one another. It gets the two new ones and a mention that every category's list is covered, so it does not go stale. No existing name changes. `discoverTab`, `list` and `firstPage` keep their signatures. The static imports are enough, and `Math.min` needs none.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the old home screen on its Discover tab against a stub backend,
- * which is reset before each test, and check several flows: category tabs, paged article lists,
- * pull to refresh, offline and refused requests, the article page with its WeChat share menu, and
- * the coupon share screen. The helpers build on each other. discoverTab sets the home and tabs
- * fields and waits for the tab strip. list reaches into the pager's fragments for a page's
- * ListView. firstPage combines both and waits for the first five rows. Any call to list needs
+ * which is reset before each test, and check several flows: category tabs and every category's
+ * paged article list, reached by tab or by swiping, pull to refresh, offline and refused requests,
+ * the article page with its WeChat share menu, and the coupon share screen. The helpers build on
+ * each other. discoverTab sets the home and tabs fields and waits for the tab strip. list reaches
+ * into the pager's fragments for a page's ListView. firstPage combines both and waits for the
+ * first five rows. page clicks a category's tab and waits for that category's first page, and
+ * scrollToEnd pages a list until it holds a given number of rows. Any call to list or page needs
  * discoverTab to have run first.
  */
 package com.galdetec.drjing;
@@ -80,9 +82,14 @@
         Backend.idleUntil(() -> tabs.getChildCount() == backend.table("categories").size());
     }
 
+    /** The pager whose pages are the categories, in the order of the tabs. */
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.discover_viewPager);
+    }
+
     /** The list of the category's page, once the page has been laid out. */
     private ListView list(int page) {
-        ViewPager pager = (ViewPager) home.findViewById(R.id.discover_viewPager);
+        ViewPager pager = pager();
         // The page fragment must already have its view, because getView returns null before the
         // fragment is laid out; that is why callers wait for the tab strip first.
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.discover_listView);
@@ -95,6 +102,45 @@
         // Five rows is the size of the first page the list loads.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 5);
         return list;
+    }
+
+    /** The id of the category behind tab i, which is row i of the categories table. */
+    private int categoryId(int i) {
+        return backend.table("categories").get(i).getIntValue("id");
+    }
+
+    /**
+     * The category's list with its first page, reached by clicking the category's tab. Only for
+     * categories with articles: for an empty one the wait below would end before any request.
+     */
+    private ListView page(int page) {
+        List<String> all = articles(backend, categoryId(page), "summary");
+        assertFalse("category " + page + " has no articles", all.isEmpty());
+        tabs.getChildAt(page).performClick();
+        frames(home.getWindow().getDecorView());
+        ListView list = list(page);
+        // A category shorter than one page shows all its rows at once.
+        int first = Math.min(5, all.size());
+        Backend.idleUntil(() -> list.getAdapter().getCount() == first);
+        return list;
+    }
+
+    /**
+     * Pages the list to its end. Each pass selects the last row and draws frames, so the list
+     * reaches its end and asks for the next page, then waits for the count to grow. For example,
+     * with 5 rows shown the first pass has last 4 and before 5; after the load, last becomes count
+     * minus 1. Once the list holds size rows, one more round of frames lets the last page's rows be
+     * drawn before shown reads them.
+     */
+    private void scrollToEnd(ListView list, int size) {
+        for (int last = list.getAdapter().getCount() - 1; list.getAdapter().getCount() < size; last = list.getAdapter().getCount() - 1) {
+            list.setSelection(last);
+            frames(home.getWindow().getDecorView());
+            // The value is copied into a final local so the lambda can capture it.
+            int before = last + 1;
+            Backend.idleUntil(() -> list.getAdapter().getCount() > before);
+        }
+        frames(home.getWindow().getDecorView());
     }
 
     @Test
@@ -109,24 +155,36 @@
         // shared helper returns them.
         List<String> all = articles(backend, categories.get(0).getIntValue("id"), "summary");
         assertEquals(all.subList(0, 5), shown(list));
-        // The loop selects the last row, draws frames so the list reaches its end and asks for the
-        // next page, then waits for the count to grow. For example, the first pass has last 4 and
-        // before 5; after the load, last becomes count minus 1. The loop stops once every article
-        // is shown.
-        for (int last = 4; list.getAdapter().getCount() < all.size(); last = list.getAdapter().getCount() - 1) {
-            list.setSelection(last);
-            frames(home.getWindow().getDecorView());
-            // The value is copied into a final local so the lambda can capture it.
-            int before = last + 1;
-            Backend.idleUntil(() -> list.getAdapter().getCount() > before);
-        }
-        // One more round of frames lets the last page's rows be drawn before shown reads them.
-        frames(home.getWindow().getDecorView());
+        // Paging stops once every article is shown.
+        scrollToEnd(list, all.size());
         assertEquals(all, shown(list));
 
         // The shared helper pulls to refresh and checks that a newly added article appears first,
         // with a page size of 5.
         pullInANewFirstArticle(backend, list, "summary", all, 5);
+    }
+
+    @Test
+    public void everyCategoryWithArticlesListsThemAllOnItsOwnTab() throws Exception {
+        discoverTab();
+        List<JSONObject> categories = backend.table("categories");
+        int checked = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            List<String> all = articles(backend, categoryId(i), "summary");
+            // Empty categories are covered by anEmptyCategoryShowsNoRows.
+            if (all.isEmpty()) {
+                continue;
+            }
+            ListView list = page(i);
+            // Clicking tab i turns the pager to page i.
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(all.subList(0, Math.min(5, all.size())), shown(list));
+            scrollToEnd(list, all.size());
+            assertEquals(all, shown(list));
+            checked++;
+        }
+        // More than one category has articles, so the test reaches beyond the first one.
+        assertTrue(checked > 1);
     }
 
     @Test
@@ -135,7 +193,7 @@
         // The last tab's category is expected to have no articles, and the next assertion confirms
         // this in the stub data.
         int last = tabs.getChildCount() - 1;
-        int category = backend.table("categories").get(last).getIntValue("id");
+        int category = categoryId(last);
         assertTrue(articles(backend, category, "title").isEmpty());
         tabs.getChildAt(last).performClick();
         frames(home.getWindow().getDecorView());
@@ -149,6 +207,23 @@
     }
 
     @Test
+    public void swipingThePagerShowsTheNextCategory() {
+        ListView first = firstPage();
+        List<String> all = articles(backend, categoryId(1), "summary");
+        assertFalse(all.isEmpty());
+        // Turning the pager without touching the tabs must still show that page's category.
+        pager().setCurrentItem(1);
+        frames(home.getWindow().getDecorView());
+        ListView list = list(1);
+        int rows = Math.min(5, all.size());
+        Backend.idleUntil(() -> list.getAdapter().getCount() == rows);
+        assertEquals(all.subList(0, rows), shown(list));
+        // The first category keeps its own first page; its page is off screen, so its count is
+        // checked rather than its drawn rows.
+        assertEquals(5, first.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutNetworkPullingKeepsTheListAndStopsTheSpinner() throws Exception {
         ListView list = firstPage();
         List<String> before = shown(list);
@@ -195,6 +270,19 @@
         // Sharing starts no other screen and leaves the share screen open.
         assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void anArticleOfALaterCategoryOpensItsOwnPage() throws Exception {
+        discoverTab();
+        int category = categoryId(1);
+        ListView list = page(1);
+        click(list, 0);
+        ShowHtml page = started(home, ShowHtml.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The page is the first article of the second category, not of the first.
+        assertEquals("http://www.shop.example/article/" + articles(backend, category, "id").get(0) + ".htm", url);
+        assertTrue(HomePortalTest.fetch(url, null).contains("<h3>" + articles(backend, category, "title").get(0) + "</h3>"));
     }
 
     @Test
